A script replayed through the Dart-side harness can only print replies and events. It can never say whether they were right, so every run has to be read by eye. A line starting with '?' is not treated specially: it goes out as a method call named after it.

Scripts should be able to state what they expect. One kind of line asks that the last reply of a method carries given values, another that a given event has arrived, another that no such event has arrived. The run should go on past a failed expectation, report each failure where it happens, and fail at the end if any expectation did not hold.

The run method reads the script line by line. It swaps the last reply id into each line and splits the line into a name and optional JSON. A name starting with '!' goes to system; any other name goes out through the messenger as a method call. After each line, finished replies are printed as "reply <method> ..." and events are printed from the listener as "event ...". That is all the harness does with them. A script can drive the app through consent, picks, network changes and traffic, but only a person reading the output knows whether the app answered correctly. There is no way to state an expectation in the script itself.

A line like "?reply {...}" shows the gap. Its name does not start with '!', so today it is sent to the app as a method call called "?reply". The app probably answers notImplemented, and the output then shows a reply nobody wanted. So adding '?' as a third kind of line breaks no working script: no real method name starts with it.

I want three checks, all written with the JSON syntax the script already uses, so the existing parse of parts and args serves them unchanged. "?reply" takes a JSON object naming the method and the parts of the reply that matter. "?event" takes a JSON object that an event must match. "?noevent" takes an optional object and holds when no unconsumed event matches it; with no JSON it means no unconsumed event at all.

To check a reply, the run has to keep the finished replies. It cannot use the waiting list, because finished calls are dropped from it once they are printed. I keep a map from method name to a view of the method's last finished reply, filled at the same spot where the reply is printed. The view is a plain map: "method", then "notImplemented": true, or "error" with "message" and "details", or "value". That mirrors the three branches the print already tells apart. Error and not-implemented replies then need no special syntax: a check that expects {"method":"connect","error":"NO_CONSENT"} simply matches against that map. A check that expects "value" against an error reply fails because the key is missing.

Matching is a subset match, not equality. Replies carry ids, timestamps and icon bytes that a script cannot predict. So every key an expected map names must be present in the actual map with a matching value, and keys it does not name are ignored. Lists match item by item and must be the same length. Numbers compare by value, because JSON parses 5 as an Integer while the app probably sends a Long, and 3.0 against 3 should match. Everything else compares by its show text. That handles strings, booleans and null, and it lets a script write "<1024 bytes>" for an icon, since show renders a byte array exactly that way.

A check needs the keys present, not only equal values. The view puts "message" and "details" even when they are null, so an expected null message does match a null message.

Events need a record too. The listener currently only prints. It will also append each event to a list. "?event" looks for the first event in that list that matches. When it finds one, it removes that event and every event before it, so later checks see only what came after. That keeps order meaningful: two "?event" lines for "connecting" and then "up" only both pass if the events came in that order. "?noevent" reads the list without consuming it.

Take a run where connect replies {"id":"abc","state":"connecting"} and the line "?reply {"method":"connect","value":{"state":"up"}}" follows. Today that line goes out as a call named "?reply". With the new handling it prints "check reply {...}", then "failed reply.value.state: expected "up", got "connecting"". The path comes from walking the view: "method" matches, then "value", then "state" differs. The failure is remembered and the script goes on.

For events, say the list holds {"type":"state","state":"connecting"} and then {"type":"state","state":"up"}. "?event {"state":"up"}" matches the second event and clears both, so a following "?noevent" with no JSON holds.

Timing matters. A check line must not run main-thread work. If it idled the looper, a reply or event could come in on the check line rather than on the line that caused it. That would also make a check pass or fail depending on where the looper happened to stand. So a check evaluates what has been printed so far and then goes straight to the next line, skipping both the idle and the reply loop. The reply loop has nothing new to print anyway, since no call was sent. Events that arrive later from worker threads need a "!wait" line before the check.

Failures should not end the run at once. One run can then show every broken expectation, and the printed output stays complete for reading. Each failure is printed where it happens and collected with its script line. After the final idle(300), the run throws an AssertionError listing them all, so a test runner marks the replay as failed. Without any '?' lines nothing is collected, and the run behaves exactly as it does now.

A "?reply" or "?event" line without JSON is a script mistake, like malformed JSON. It throws and ends the run. An unknown check name throws too, just as an unknown system line already does. A "?reply" for a method that has not answered yet fails with "no reply to <method> yet" rather than throwing. That also covers calls still parked for a system answer, which this run has not printed yet.

The comments need to follow. The header describing what run does gets a sentence on '?' lines and on failing at the end. The class Javadoc lists the check syntax beside the '!' lines. The closing comment in run keeps its note that unanswered calls are never printed, and it also has to say that collected failures are thrown there.

None of this touches start, call, idleUntil, idle or system, so the tests that reuse them behave as before. The matching and the reply view are public static like show and toJava, so another Robolectric test can compare a reply the same way. A test of the harness itself should pin down a few things. The numeric match of Integer against Long. Missing keys reported by path. Event consumption clearing earlier events. A failed check letting the run continue and then throwing at the end.

@@ -3,8 +3,10 @@
  * event. The run method reads the script, swaps in the last reply id, and sends each line as a
  * method call through the activity's messenger or hands a '!' line to system to act as the device.
  * After each line it pumps the main looper with idleUntil until every outstanding call has either
- * replied or is parked in the bridge's pending results waiting for a system answer. The start,
- * call and idle methods can be reused by other Robolectric tests.
+ * replied or is parked in the bridge's pending results waiting for a system answer. A '?' line
+ * checks the replies and events seen so far instead; failed checks are printed as they happen and
+ * make the run fail at its end. The start, call and idle methods can be reused by other
+ * Robolectric tests.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
  * {"transport":"wifi","internet":true,"metered":false} (the active network; without internet the
  * callbacks hear it is lost), !traffic {"rx":n,"tx":n,"handshakeAgoMs":n} (what each peer of the
  * running tunnel reports), !wait {"ms":n}.
+ * Lines starting with '?' check what the run has seen: ?reply {"method":"m","value":{...}} (or
+ * "error":"CODE", or "notImplemented":true) matches the last finished reply of m, ?event {...}
+ * matches the first event not yet matched and consumes it with those before it, and ?noevent {...}
+ * holds when no unconsumed event matches (with no JSON, when there is none). Only the keys given
+ * are compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -73,8 +80,17 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
-        activity.messenger.listen(EVENTS, event -> System.out.println("event " + show(event)));
+        // Every event is also kept until a '?event' line matches it or one after it.
+        List<Object> events = new ArrayList<>();
+        activity.messenger.listen(EVENTS, event -> {
+            System.out.println("event " + show(event));
+            events.add(event);
+        });
         String lastId = "";
+        // The last finished reply of each method, as '?reply' lines see it.
+        Map<String, Map> replies = new LinkedHashMap<>();
+        // Each failed check with its script line; the run fails with all of them at its end.
+        List<String> failures = new ArrayList<>();
         // Calls waiting for their reply; a request that opens a system dialog waits for a '!' line.
         List<Object[]> waiting = new ArrayList<>();
         // Without -Dcalls the script is example/calls.txt, and the whole file is read before the
@@ -91,6 +107,17 @@
             // A line with no JSON sends null arguments, and malformed JSON throws and ends the
             // run.
             Map args = parts.length > 1 ? (Map) toJava(new JSONObject(parts[1])) : null;
+            if (parts[0].startsWith("?")) {
+                System.out.println("check " + line.substring(1));
+                String failure = check(parts[0].substring(1), args, replies, events);
+                if (failure != null) {
+                    System.out.println("failed " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                // A check only reads what is already printed; it runs no main-thread work, so it
+                // never lets a reply or event in ahead of the line that would cause it.
+                continue;
+            }
             if (parts[0].startsWith("!")) {
                 System.out.println("system " + line.substring(1));
                 system(activity, parts[0].substring(1), args);
@@ -111,6 +138,7 @@
                 BinaryMessenger.Reply reply = (BinaryMessenger.Reply) call[1];
                 if (reply.done) {
                     it.remove();
+                    replies.put((String) call[0], replyView((String) call[0], reply));
                     System.out.println("reply " + call[0] + " " + (reply.notImplemented ? "notImplemented"
                             : reply.errorCode != null ? "error " + show(List.of(reply.errorCode, String.valueOf(reply.errorMessage)))
                             + " " + show(reply.errorDetails) : show(reply.value)));
@@ -123,8 +151,50 @@
             }
         }
         // A last 300 ms of main-thread work lets late events print; calls still unanswered at this
-        // point are never printed.
+        // point are never printed. Then every failed check is reported at once.
         idle(300);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Runs one '?' line against what the run has seen so far; the failure, or null when it holds. */
+    private static String check(String what, Map expected, Map<String, Map> replies, List<Object> events) {
+        switch (what) {
+            case "reply" -> {
+                if (expected == null) {
+                    throw new IllegalArgumentException("?reply needs JSON with a method");
+                }
+                Object method = expected.get("method");
+                Map seen = replies.get(method);
+                if (seen == null) {
+                    return "no reply to " + method + " yet";
+                }
+                return mismatch(expected, seen, "reply");
+            }
+            case "event" -> {
+                if (expected == null) {
+                    throw new IllegalArgumentException("?event needs JSON");
+                }
+                for (int i = 0; i < events.size(); i++) {
+                    if (mismatch(expected, events.get(i), "event") == null) {
+                        // The matched event and all before it are consumed, so checks keep order.
+                        events.subList(0, i + 1).clear();
+                        return null;
+                    }
+                }
+                return "none of " + events.size() + " unmatched events is " + show(expected);
+            }
+            case "noevent" -> {
+                for (Object event : events) {
+                    if (expected == null || mismatch(expected, event, "event") == null) {
+                        return "unexpected event " + show(event);
+                    }
+                }
+                return null;
+            }
+            default -> throw new IllegalArgumentException("unknown check line: " + what);
+        }
     }
 
     /**
@@ -316,6 +386,23 @@
         }
     }
 
+    /** A finished reply as a check sees it: the method with its value, error or notImplemented. */
+    public static Map replyView(String method, BinaryMessenger.Reply reply) {
+        Map view = new LinkedHashMap();
+        view.put("method", method);
+        if (reply.notImplemented) {
+            view.put("notImplemented", true);
+        } else if (reply.errorCode != null) {
+            // Message and details are put even when null, so a check can expect null for them.
+            view.put("error", reply.errorCode);
+            view.put("message", reply.errorMessage);
+            view.put("details", reply.errorDetails);
+        } else {
+            view.put("value", reply.value);
+        }
+        return view;
+    }
+
     /** JSON arguments as the engine's codec hands them over: maps, lists, strings, numbers. */
     public static Object toJava(Object json) {
         if (json instanceof JSONObject object) {
@@ -366,4 +453,46 @@
         // Strings are JSON-quoted; null, numbers and booleans print as their String.valueOf text.
         return value instanceof String s ? JSONObject.quote(s) : String.valueOf(value);
     }
+
+    /**
+     * Where actual differs from expected, as a path and the two values, or null when it matches:
+     * every key an expected map names must be there with a matching value (other keys are ignored),
+     * lists match item by item, numbers by value and anything else by its show text, so
+     * "<1024 bytes>" matches an icon of that size.
+     */
+    public static String mismatch(Object expected, Object actual, String path) {
+        if (expected instanceof Map map) {
+            if (!(actual instanceof Map other)) {
+                return path + ": expected a map, got " + show(actual);
+            }
+            for (Object e : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                String at = path + "." + entry.getKey();
+                if (!other.containsKey(entry.getKey())) {
+                    return at + ": missing";
+                }
+                String wrong = mismatch(entry.getValue(), other.get(entry.getKey()), at);
+                if (wrong != null) {
+                    return wrong;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof List list) {
+            if (!(actual instanceof List other) || other.size() != list.size()) {
+                return path + ": expected " + show(expected) + ", got " + show(actual);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String wrong = mismatch(list.get(i), other.get(i), path + "[" + i + "]");
+                if (wrong != null) {
+                    return wrong;
+                }
+            }
+            return null;
+        }
+        // JSON gives Integer or Double where the app may send Long, so numbers compare by value.
+        boolean same = expected instanceof Number n && actual instanceof Number m
+                ? n.doubleValue() == m.doubleValue() : show(expected).equals(show(actual));
+        return same ? null : path + ": expected " + show(expected) + ", got " + show(actual);
+    }
 }
